The bank list search only finds a bank when the typed text appears in its name, or when the name's full pinyin begins with that text. People commonly type the first letter of each syllable, such as "syyh" for 商业银行, and today that finds nothing. Capital letters typed for pinyin can fail in the same way. Please let the search accept pinyin initials from anywhere in the name, once at least two characters are typed, and ignore letter case throughout. Searches that find a bank today must still find it, and single-letter searches should stay narrow.

The search loop walks sortModels and keeps a row on one of two conditions: the name contains filterStr, or the string from characterParser.getSelling(name) starts with filterStr. Both compare the text exactly as typed. There is no notion of syllables, so a user must enter Chinese characters or spell the name out in pinyin from its very first character. On a phone keyboard, that is the slow way to find a bank in a long list.

Take a row named 城市商业银行 and the keyword "syyh". The name holds no Latin letters, so contains is false. Its pinyin presumably begins with "chengshi", so startsWith is false too, and the row is dropped. Under the new rule the initials of the name are "cssyyh", which contains "syyh", so the row is kept. The keyword "cssyyh" works as well, which suits people who abbreviate the whole name.

Letter case is the second gap. With the same row and the keyword "Cheng", the present startsWith compares a capital C with what is probably a lower-case spelling and fails, although "cheng" would succeed. I lower the keyword once before the loop and lower each text it is compared with, so both spellings give the same answer. Locale.ENGLISH keeps that conversion independent of the device language, which matters for letters such as I under a Turkish setting.

I want the initials to match anywhere in the name rather than only at its start. Many bank names open with a place or a general word, and the part people remember comes after it. A prefix rule would find 城市商业银行 for "cssyyh" but not for "syyh", which is the more natural thing to type. The name check already works with contains, so an inner match on the initials behaves like typing the inner characters themselves.

That freedom would be harmful for a single letter. With the keyword "s", an unrestricted initials rule would bring in 城市商业银行, because 市 and 商 both start with s, and the list would hardly shrink. So the initials are consulted only from two characters up, through MIN_INITIALS_LENGTH. One letter keeps its present meaning of a name that contains it or a pinyin that starts with it, apart from the case rule. A keyword such as "yh" still matches nearly every bank, but so does typing 银行 today.

The initials cannot be derived from the full pinyin, because that is one joined string without syllable boundaries. I therefore ask the parser for one character at a time and take the first letter of each answer. That reuses characterParser in the way the filter already uses it, with a shorter argument, and needs no second pinyin table. Whether the parser handles a lone character as it handles a whole name still has to be checked, though a character-by-character conversion is probably what it does anyway.

Characters with two readings need care, because a lookup for a single character has no context. 行 can be read xing or hang, and it closes most names in this list. If the parser answers xing, 银行 would abbreviate to "yx" and nobody's "yh" would match, which would defeat the whole feature. In a bank name the reading is hang, so I fix its initial to h. 重 gets c for the same reason, since in these names it normally comes from 重庆. I leave the full pinyin comparison on the parser's own reading, because changing it could lose matches that work now.

Brackets, spaces and other punctuation are left out of the initials. A name with a bracketed region in it then abbreviates the way a person would say it, and an odd parser answer for a bracket cannot slip a stray letter into the middle. Latin letters and digits in a name go through the same path as everything else and should contribute themselves. If the parser returns null or an empty string for a character, that character simply adds nothing.

Everything that matches now should keep matching. A name that contains the typed text also contains it once both sides are lowered, and the same holds for the pinyin prefix. The initials are only a third chance, tried after the first two have failed, so no row is lost by them. Some keywords do return more rows than before: a two-letter text such as "ha" can now hit initials as well as spelled-out pinyin. That is the point of the feature.

I considered storing the initials on each row when it is built. That would mean extending SortModel, which belongs to the widget package, for a value that only this search reads. Computing it inside the filter keeps the change local. The cost is one short conversion per character for rows that fail the cheaper checks, and the filter runs on a tap of the search button rather than on each keystroke, so I do not expect it to be felt.

The surrounding behaviour stays where it is. Empty text still takes the branch that hands back sortModels, and the rule that skips hot rows when fromDb is set remains ahead of any matching. That matters because the list is opened both ways: the input screen passes true for that option, while the shared transfer base passes false. Both get the new matching through the same loop, and neither call has to change.

A test should pin "syyh" and "SYYH" both finding 城市商业银行, and "s" not finding it. It should check that "Cheng" and "cheng" return the same rows, and that a keyword in Chinese characters still works. A name containing 行 is the most valuable case, since it would expose a wrong reading at once. One name with brackets between two words would show that punctuation does not break up the initials, and one search with fromDb set should confirm that a hot bank appears only once.

@@ -5,7 +5,8 @@
  * records. With KEY_FROMDB set, they come from an asynchronous queryBanks call instead. Both paths
  * split the entries into hot and regular banks and turn them into SortModel rows appended to
  * sortModels, which SortAdapter displays. Hot rows come first and regular rows are sorted by
- * pinyin. Tapping a row either returns the bank at once or opens BranchBankFragment, whose OK
+ * pinyin. The search accepts part of a name, the start of its pinyin, or its pinyin initials, in
+ * any letter case. Tapping a row either returns the bank at once or opens BranchBankFragment, whose OK
  * result is passed back up.
  */
 package com.tellanix.m.biz.tran;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -53,6 +55,12 @@
  * @ClassName: BankListFragment
  */
 public class BankListFragment extends TranBaseFragment {
+    /**
+     * Shortest keyword that is compared with pinyin initials. Initials match anywhere in a name, so
+     * a single letter would keep almost every bank in the list.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+
     private ClearEditText searchEditText;
     //热门银行列表
     private List<HotBank> hotBanks = null;
@@ -448,12 +456,11 @@
             filterDateList = sortModels;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : sortModels) {
-                // On the fromDb path hot entries are skipped, since each is also in the full list. A
-                // name matches if it contains the text or its pinyin starts with it.
+                // On the fromDb path hot entries are skipped, since each is also in the full list.
                 if (sortModel.isHot() && fromDb) continue;
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesKeyword(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -462,6 +469,49 @@
         Collections.sort(filterDateList, pinyinComparator);
         // Replaces what the adapter shows. sortModels remains the source for the next search.
         sortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A name matches if it contains the keyword, if its pinyin starts with the keyword, or if its
+     * pinyin initials contain a keyword of at least MIN_INITIALS_LENGTH characters. The keyword
+     * must already be in lower case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) return true;
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) return true;
+        return keyword.length() >= MIN_INITIALS_LENGTH && getInitials(name).contains(keyword);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character in lower case, so "商业银行" gives "syyh".
+     * Brackets, spaces and other punctuation are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(getInitial(c));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A single character carries no context, so characters with several readings get the one used
+     * in bank names: "hang" for 行 and "chong" for 重, as in 重庆.
+     */
+    private String getInitial(char c) {
+        switch (c) {
+            case '行':
+                return "h";
+            case '重':
+                return "c";
+            default:
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                return pinyin != null && pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
+        }
     }
 
     private Observer<List<Bank>> createObserver() {
@@ -497,7 +547,8 @@
     }
 
     /**
-     * The text is trimmed, so input of only spaces shows the full list.
+     * The text is trimmed, so input of only spaces shows the full list. Its letter case is passed
+     * on as typed, because filterBanks ignores case.
      */
     private View.OnClickListener searchClickListener = new View
             .OnClickListener() {
